Decoding a continue-watching object always updates the resume and episode-label state, because fromJson makes those calls itself before it returns. Code that only wants to look at a payload, or that wants to accept a whole batch before touching that state, has no way to do so. The movie id, logical episode id and episode name are also read and then lost to the caller. Callers should be able to decode an object without side effects, get those three values beside the response, and record the resume state later. Plain fromJson must keep working as it does today.

Today fromJson does two jobs. It parses the object, and after reader.endObject() it calls PlaybackSelection.rememberResume, EpisodeLabels.saveResume and EpisodeLabels.saveEpisode. Only then does it build and return ContinueWatchResponse. Nothing lets a caller ask for the first job without the second, so every successful decode writes to state that lives outside the adapter.

That is reasonable when one object arrives and is accepted at once. It is awkward in two other situations. The first is a payload that is only being inspected, such as a stored copy or a preview, where decoding should not move the resume position. The second is a group of objects that should be taken together. The present order guarantees that a failure inside one object happens before that object's calls, but it does nothing for the objects decoded before it, whose calls have already run.

There is a related loss. The movieId, logicalEpisodeId and episodeName values come out of the JSON, go into the three calls, and are then dropped, because the ContinueWatchResponse constructor call has no argument for them. A caller who wanted to do the recording itself could not rebuild the calls from the returned object. Any useful split therefore has to hand those three strings back as well as the response.

Take the input {"movie_id":"m1","episode_number":3}. At present, fromJson calls rememberResume("m1", null, null), then saveResume("m1", null, 3.0), then saveEpisode(null, null, 3.0), and returns a response whose episodeNumber is 3.0. With the new code, readEntry on the same input makes none of these calls. It returns an Entry with movieId "m1", logicalEpisodeId null, episodeName null and the same response. Calling recordResume on that Entry then makes the same three calls with the same arguments.

A second input shows why a decode without side effects matters. The header says that toJson writes only the seven response fields, so its output never contains the two ids or the episode name. If such output holds version 2 and episode_number 4, decoding it today calls rememberResume(null, null, 2), followed by saveResume(null, null, 4.0) and saveEpisode(null, null, 4.0). What the two objects do with null keys still has to be checked, but a caller that reads back its own output has no reason to make those calls at all. With readEntry it simply uses the response and stops there.

I considered a Boolean constructor parameter that turns recording off. It would cover inspection but not the batch case, because a caller could then only choose between recording immediately and never recording. It would also still lose the three strings. Moreover, Moshi finds adapters for annotated classes through their constructors, so I prefer to leave the constructor alone.

I also considered adding the three values to ContinueWatchResponse. That class is defined elsewhere, and new properties there would probably affect other code that constructs or compares it. It would also raise the question of whether toJson should write them, which would change the output format. A small holder next to the adapter avoids both problems.

So the parsing body moves under a new public function, readEntry, which returns a nested class named Entry. Entry holds the response and the three strings, and its recordResume function makes the three calls. It takes version and episodeNumber from the response instead of storing them a second time, since the response is built from exactly those local variables. The one assumption is that ContinueWatchResponse exposes them with the types that the constructor call passes in, which is probably so.

After that, fromJson becomes a short composition: it reads an Entry, records it, and returns entry.response. Its signature still returns Any, and the calls keep their order and arguments. One internal ordering differs: the response object is now built before the three calls instead of after them. That would only be noticeable if the ContinueWatchResponse constructor could throw or had effects of its own, which is unlikely for a class that holds parsed fields.

The failure behaviour of fromJson stays as it is. If parsing throws, readEntry never returns an Entry, so there is nothing to record and none of the calls run. If one of the three calls throws, the exception still leaves fromJson, and the caller gets no response. For a batch, a caller can collect the entries first and call recordResume on each of them after the last one has been read, so that a malformed final object leaves the state untouched.

I do not add null checks inside recordResume. The present code passes absent keys on as null, and callers of fromJson may rest on that. Whether to record is now the caller's choice, and the three strings are public on Entry, so a caller can decide on them. Nor do I guard against a second call to recordResume: it simply repeats the three calls, and the doc comment says that every invocation makes them.

Several comments become false and have to move with the code. The header describes fromJson as the function that reads the keys and hands over the values. The comment on options points to the when branches in fromJson, which now sit in readEntry. The comment on localStringAdapter says that the three strings do not reach the returned object, which is no longer the whole story once Entry carries them. The explanation of when the calls run, including the nulls for absent keys, belongs on recordResume and readEntry.

Tests should pin down both paths. For the example with movie_id "m1", fromJson should still produce the three calls in order with the arguments above, and readEntry should produce none until recordResume is called. Another test should read an object with all three strings present and check them on the Entry along with the response fields. A last one should feed a valid object followed by a broken one through readEntry, and confirm that neither PlaybackSelection nor EpisodeLabels has been called by the time the exception arrives. It is also worth checking that decoding a nested movie has no such effects of its own, because readEntry can only promise that this adapter makes no calls to those two objects.

@@ -1,9 +1,11 @@
 /*
- * Parses a continue-watching JSON object into ContinueWatchResponse and writes it back. fromJson
- * reads ten keys through four shared per-type adapters plus a MovieResponse adapter and keeps
- * seven of them in the response. Before returning, it hands movie_id, logical_episode_id,
- * episode_name, version and episode_number to PlaybackSelection and EpisodeLabels. toJson writes
- * only the seven response fields, so the other three keys never appear in its output.
+ * Parses a continue-watching JSON object into ContinueWatchResponse and writes it back. readEntry
+ * reads ten keys through four shared per-type adapters plus a MovieResponse adapter, keeps seven
+ * of them in the response and returns the other three beside it in an Entry. Entry.recordResume
+ * hands movie_id, logical_episode_id, episode_name, version and episode_number to
+ * PlaybackSelection and EpisodeLabels. fromJson does both steps and returns only the response.
+ * toJson writes only the seven response fields, so the other three keys never appear in its
+ * output.
  */
 package com.lanvibex.android.data.model.response
 
@@ -17,7 +19,7 @@
 class ContinueWatchResponseJsonAdapter(moshi: Moshi) : JsonAdapter<Any>() {
 
   /**
-   * Key order fixes the indices that selectName returns and that the when branches in fromJson
+   * Key order fixes the indices that selectName returns and that the when branches in readEntry
    * match, so inserting or reordering a key shifts every branch after it.
    */
   val options: JsonReader.Options = JsonReader.Options.of(
@@ -32,13 +34,28 @@
   val versionAdapter: JsonAdapter<Any?> = moshi.adapter(Int::class.javaObjectType, emptySet<Annotation>(), "version")
   val updatedAtAdapter: JsonAdapter<Any?> = moshi.adapter(Long::class.javaObjectType, emptySet<Annotation>(), "updatedAt")
   /**
-   * Shared by movie_id, logical_episode_id and episode_name, none of which reach the returned
-   * object.
+   * Shared by movie_id, logical_episode_id and episode_name, none of which reach the response.
+   * Entry carries them instead.
    */
   val localStringAdapter: JsonAdapter<Any?> = moshi.adapter(String::class.java, emptySet<Annotation>(), "movieId")
   val movieAdapter: JsonAdapter<Any?> = moshi.adapter(MovieResponse::class.java, emptySet<Annotation>(), "movie")
 
+  /**
+   * Reads one object and records its resume state at once. Callers that must not touch that state,
+   * or not yet, use readEntry.
+   */
   override fun fromJson(reader: JsonReader): Any {
+    val entry = readEntry(reader)
+    entry.recordResume()
+    return entry.response
+  }
+
+  /**
+   * Reads one object without calling PlaybackSelection or EpisodeLabels. To accept several objects
+   * as a unit, read them all first and then call recordResume on each entry, so that a malformed
+   * object throws before anything is recorded.
+   */
+  fun readEntry(reader: JsonReader): Entry {
     reader.beginObject()
     var seasonNumber: Float? = null
     var episodeNumber: Float? = null
@@ -73,14 +90,7 @@
       }
     }
     reader.endObject()
-    // These calls run only after the whole object has been read, so a failure earlier in parsing
-    // throws before any of them happen. Each call gets whatever was read, including nulls for
-    // absent keys. For example, {"movie_id":"m1","episode_number":3} passes movieId "m1",
-    // logicalEpisodeId null and version null.
-    PlaybackSelection.rememberResume(movieId, logicalEpisodeId, version)
-    EpisodeLabels.saveResume(movieId, episodeName, episodeNumber)
-    EpisodeLabels.saveEpisode(logicalEpisodeId, episodeName, episodeNumber)
-    return ContinueWatchResponse(
+    val response = ContinueWatchResponse(
       seasonNumber = seasonNumber,
       episodeNumber = episodeNumber,
       version = version,
@@ -88,6 +98,12 @@
       duration = duration,
       updatedAt = updatedAt,
       movie = movie,
+    )
+    return Entry(
+      response = response,
+      movieId = movieId,
+      logicalEpisodeId = logicalEpisodeId,
+      episodeName = episodeName,
     )
   }
 
@@ -116,5 +132,28 @@
     writer.endObject()
   }
 
+  /**
+   * One fully read object: the response plus the three keys that ContinueWatchResponse has no
+   * field for. A key that was absent from the JSON is null here.
+   */
+  class Entry(
+    val response: ContinueWatchResponse,
+    val movieId: String?,
+    val logicalEpisodeId: String?,
+    val episodeName: String?,
+  ) {
+
+    /**
+     * Passes on whatever was read, including nulls for absent keys. For example,
+     * {"movie_id":"m1","episode_number":3} passes movieId "m1", logicalEpisodeId null and version
+     * null. Every invocation makes all three calls again.
+     */
+    fun recordResume() {
+      PlaybackSelection.rememberResume(movieId, logicalEpisodeId, response.version)
+      EpisodeLabels.saveResume(movieId, episodeName, response.episodeNumber)
+      EpisodeLabels.saveEpisode(logicalEpisodeId, episodeName, response.episodeNumber)
+    }
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(ContinueWatchResponse)"
 }
